The multi-image choosers always open the gallery with whatever selection cap the picture library applies by default. A screen cannot say "at most three photos here" or "up to six there", so any limit has to be enforced after the pictures come back, which is clumsy for the user. Callers should be able to pass a maximum number of images for the gallery item of the multi-image chooser (Activity and Fragment) and of the image-or-video chooser. Existing calls without a number must behave exactly as they do now.

The several-images choosers are showImagesChoose for an Activity and for a Fragment, and showImagesVideoChoose for an Activity. Each opens a bottom menu through DialogUtils. The gallery item builds a PictureSelector request with openGallery(PictureMimeType.ofImage()), selectionMode(PictureConfig.MULTIPLE), compress(true), enableCrop(false), selectionMedia(selectionMedia) and withAspectRatio(1, 1), and then calls forResult(PictureConfig.CHOOSE_REQUEST). Nothing in those chains mentions a count. Whatever limit the gallery screen enforces is the library's default, the same for every screen that calls these helpers.

That is the gap. A screen that posts a dynamic, for example, probably has its own idea of how many pictures belong in one post. Today it can only trim or reject the list after the gallery returns. The user can happily tick more images than the screen will keep and find out only afterwards. The picker itself can enforce a cap, because PictureSelectionModel offers maxSelectNum. The helper just never passes one through.

I want an optional maximum on each of the three multi-image entry points. The existing signatures must keep working unchanged. AddDynamicActivity calls showImagesVideoChoose(AddDynamicActivity.this, localMediaList), and other screens may well call showImagesChoose. So I keep every current method and give it a sibling with an extra int maxSelectNum parameter. The old method becomes a one-line delegate that passes 0.

The harder question is what "no limit given" should mean. One option is a constant holding the number I believe the library uses by default, passed by the old overloads. I do not want to bake an assumption about the library's internal default into this file. If the two ever differ, every existing caller silently changes behaviour. So I treat 0, or any non-positive value, as "do not call maxSelectNum at all". Then the request an old caller builds is the same chain of builder calls as today, with nothing added. The new parameter only reaches the library when it is positive.

To express "call maxSelectNum only when positive" without repeating an if in three places, I add a small private helper, limitSelection. It takes the PictureSelectionModel and the number, calls gallery.maxSelectNum(maxSelectNum) only when the number is greater than 0, and returns the same model. Each gallery item then keeps its builder chain as it is, ending at withAspectRatio(1, 1). It stores the result in a local PictureSelectionModel named gallery and finishes with limitSelection(gallery, maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST). The builder methods all return PictureSelectionModel, so the local variable has exactly that type, and the file needs one new import, com.luck.picture.lib.PictureSelectionModel. The helper is private, so no other file can come to rely on its name.

Which menu items should honour the limit? Only the gallery items that allow several picks. In showImagesChoose, that is onMenu2 in both the Activity and Fragment versions. In showImagesVideoChoose, it is onMenu2 inside its else branch, after the mixed-type check. The camera items take a single shot, so a selection count means little there. The record-video item starts RecordVideoActivity with startActivity and never reaches PictureSelector. The video gallery item already runs in PictureConfig.SINGLE mode. I leave all of those alone and say in the new overloads' comments that only the image gallery item is capped. A later step could block the camera when the existing selection is already full. That would need a new toast text and a decision about how callers merge camera results, which are probably appended to their own list. It is a separate matter.

The anonymous BottomMenuDialogImpl and BottomVideoMenuDialogImpl classes read maxSelectNum from the enclosing method. It is a parameter that is never reassigned, so it is effectively final, just as activity, fragment and selectionMedia already are in the same closures. No extra final declarations are needed.

Comments have to stay true. The inline comment in the Activity showImagesChoose describes the gallery item as allowing "several compressed picks". That comment moves into the new three-argument method, because the body now lives there. I extend it to say the picks are capped at maxSelectNum when it is positive. The javadoc above the Fragment version still correctly describes the two-argument method, which keeps its crop-on camera behaviour through delegation. The new Fragment overload gets its own short javadoc. The long comment in showImagesVideoChoose about the image/video check stays accurate, and the new overload carries it along, since the body moves into it unchanged apart from the gallery chain. The getContext() warning comment in the Fragment body also moves with the body and remains true.

Take a concrete example. Say a screen calls showImagesChoose(activity, list, 3) with an empty list, and the user taps the album item. The gallery request now carries maxSelectNum(3), so the picker lets at most three images be ticked before returning under CHOOSE_REQUEST. Under the present code, that screen could not express the three at all. The picker would apply its default cap, and the screen would have to discard the extras itself.

Now take an existing call, showImagesChoose(activity, list), or AddDynamicActivity's showImagesVideoChoose(AddDynamicActivity.this, localMediaList). Each delegates with 0. The helper sees 0, which is not greater than 0, so maxSelectNum is never invoked. The request contains exactly the calls it contains today, in effect, and forResult is called with the same PictureConfig.CHOOSE_REQUEST. A negative value such as -1 behaves the same as 0. That is deliberate: a caller that computes "remaining slots" and gets a nonsensical value does not end up with a zero-image picker.

There is one edge I should not paper over. A caller might pass a maximum smaller than the number of entries already in selectionMedia. How the library treats preselected items above the cap is its own business. The helper passes both values through and does not trim the caller's list, because dropping someone's earlier picks silently would be worse than letting the library decide. Within showImagesVideoChoose, the existing type check still runs first. An image cap never lets a video slip in, and a video in the selection still blocks the image items with the same toast.

The batch and single upload code, upLoadImages, upLoad and upLoadImage, is untouched. It works on whatever list comes back, whatever its size. Nothing about the server URL, the form field pic, or the file_name and file_url fields changes.

For testing, the useful thing to pin down is the helper's contract. With a positive number the model passed in receives maxSelectNum with that value. With 0 or a negative number the model is returned untouched, so its configured maximum is whatever it was before. An instrumented check can open the album item from the three-argument showImagesChoose with 2 and confirm that a third tick is refused. The same check through the two-argument overload must show the picker's usual behaviour, and the video gallery item in showImagesVideoChoose must stay single-select regardless of the number passed.

@@ -21,6 +21,7 @@
 import com.zalviren.doctoronline.utils.GsonUtils;
 import com.zalviren.doctoronline.utils.LogCatUtil;
 import com.zalviren.doctoronline.utils.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -45,9 +46,18 @@
     }
     //选取图片
     public static void showImagesChoose(Activity activity, List<LocalMedia> selectionMedia) {
+        showImagesChoose(activity, selectionMedia, 0);
+    }
+
+    /**
+     * Same menu as above, but when maxSelectNum is positive the gallery item lets at most that
+     * many images be chosen. A maxSelectNum of 0 or less keeps the library's own limit, and the
+     * camera item is unaffected.
+     */
+    public static void showImagesChoose(Activity activity, List<LocalMedia> selectionMedia, int maxSelectNum) {
         // Two-item menu for several images. The camera item takes one compressed shot and sets no
-        // crop option. The gallery item allows several compressed picks, with selectionMedia shown
-        // as already chosen.
+        // crop option. The gallery item allows several compressed picks, up to maxSelectNum when
+        // it is positive, with selectionMedia shown as already chosen.
         DialogUtils.showBottomMenuDialog(activity, "选择图片", "拍照", "相册", new DialogUtils.BottomMenuDialogImpl() {
             @Override
             public void onMenu1() {
@@ -60,20 +70,29 @@
 
             @Override
             public void onMenu2() {
-                PictureSelector.create(activity)
+                PictureSelectionModel gallery = PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .compress(true)
                         .enableCrop(false)
                         .selectionMedia(selectionMedia)
-                        .withAspectRatio(1, 1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .withAspectRatio(1, 1);
+                limitSelection(gallery, maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
     }
 
     //选取图片或视频
     public static void showImagesVideoChoose(Activity activity, List<LocalMedia> selectionMedia) {
+        showImagesVideoChoose(activity, selectionMedia, 0);
+    }
+
+    /**
+     * Same menu as above; when maxSelectNum is positive the image gallery item allows at most that
+     * many images. The camera and video items are unaffected, and a maxSelectNum of 0 or less
+     * keeps the library's own limit.
+     */
+    public static void showImagesVideoChoose(Activity activity, List<LocalMedia> selectionMedia, int maxSelectNum) {
         // Four-item menu that keeps a selection all images or all videos: items 1 and 2 add
         // images, item 3 records a video, and item 4 picks one video from the gallery. Before each
         // item acts, the type of the first already-selected entry is checked; if it is of the
@@ -102,14 +121,14 @@
                 if (selectionMedia.size() > 0 && selectionMedia.get(0).getMimeType() != PictureMimeType.ofImage())
                     ToastUtil.showToast(activity, "不能同时选择图片和视频!");
                 else {
-                    PictureSelector.create(activity)
+                    PictureSelectionModel gallery = PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE)
                             .compress(true)
                             .enableCrop(false)
                             .selectionMedia(selectionMedia)
-                            .withAspectRatio(1, 1)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                            .withAspectRatio(1, 1);
+                    limitSelection(gallery, maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
                 }
             }
 
@@ -150,6 +169,14 @@
      * cropping on.
      */
     public static void showImagesChoose(Fragment fragment, List<LocalMedia> selectionMedia) {
+        showImagesChoose(fragment, selectionMedia, 0);
+    }
+
+    /**
+     * Fragment counterpart of the limited multi-image menu: maxSelectNum caps the gallery item
+     * when it is positive, and 0 or less keeps the library's own limit.
+     */
+    public static void showImagesChoose(Fragment fragment, List<LocalMedia> selectionMedia, int maxSelectNum) {
         // getContext() is null while the fragment is detached, so call this only while the
         // fragment is attached.
         DialogUtils.showBottomMenuDialog(fragment.getContext(), "选择图片", "拍照", "相册", new DialogUtils.BottomMenuDialogImpl() {
@@ -165,16 +192,26 @@
 
             @Override
             public void onMenu2() {
-                PictureSelector.create(fragment)
+                PictureSelectionModel gallery = PictureSelector.create(fragment)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
                         .compress(true)
                         .enableCrop(false)
                         .selectionMedia(selectionMedia)
-                        .withAspectRatio(1, 1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                        .withAspectRatio(1, 1);
+                limitSelection(gallery, maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Applies maxSelectNum to a gallery request when it is positive; otherwise the request is left
+     * as it is and keeps the library's own limit.
+     */
+    private static PictureSelectionModel limitSelection(PictureSelectionModel gallery, int maxSelectNum) {
+        if (maxSelectNum > 0)
+            gallery.maxSelectNum(maxSelectNum);
+        return gallery;
     }
 
     /**
